The clock compensation section gives users almost nothing to go on. The "Enable frequency offset tolerance" checkbox and the "+/- 100 ppm" and "+/- 300 ppm" choices sit flush left, one under another, with no caption and no explanation. That makes the two ppm choices look like separate settings rather than values for the tolerance the checkbox enables, and it never says what the ppm figure limits. The section should explain itself. The choices should read as sub-options of the checkbox under a short caption, and hovering each control should describe what it does.

Today the panel builds three rows. Each row is a left-aligned flow panel, and all three are added in order to `m_offsetVerticalPanel`. The first row holds a 5 pixel vertical strut and `m_enableOffsetCbx`. The other two each hold a 25 pixel vertical strut and one of the radio buttons. A vertical strut has no width, so the checkbox and both buttons begin at the same left edge. The only text the user sees is set in `initializeComponents`: the checkbox label and the two "+/- N ppm" labels. Nothing gives a tooltip or a caption.

The trouble comes from how the section is wired. All three controls watch `p_FREQ_TOLERANCE`, and the buttons differ only in their trigger values "1" and "3". So in the model the buttons really are the two values of the tolerance the checkbox switches on. The layout hides that relationship, and the bare "ppm" labels never say that the number is the allowed frequency difference between the clocks being compensated. The fix belongs entirely in how the panel presents these controls. The model binding, the trigger values and the button group stay exactly as they are.

The result should have three visible parts. There is a caption row, "Maximum frequency offset:", placed between the checkbox row and the two option rows. The caption and both buttons are indented by a fixed amount so they sit under the checkbox. Each of the three controls gets a tooltip with one sentence of explanation. The indent comes from a horizontal strut put in front of the label and the buttons in their flow rows. That matches how the panel already shapes its rows with `Box` struts, and it needs no new layout manager or border. A horizontal strut adds width but no height, so the existing vertical struts still set the row heights. The comment about 25 versus 5 pixels stays true, and I add a note saying the horizontal strut does not change it.

I keep the indent and the three tooltip sentences in private static final constants near the fields. The indent value is used three times in `layoutComponents`, and one constant keeps those three in step. I thought about putting the explanation in a longer caption instead of tooltips. But the panel already trims its controls to measured sizes, and long text would crowd the section. A short caption plus tooltips keeps the layout compact. The caption is a plain `JLabel` field, so `javax.swing.JLabel` needs an import. It does not watch any model key, because it only describes the controls.

There are two sizing points to check. `UIUtils.getComponentDimension` is called on the checkbox and on the 300 ppm button after their text is set. Tooltips should not affect that measurement, and the strut sits outside the buttons, so both buttons keep the shared width they get today. The indent the user actually sees on the buttons is the 20 pixel strut plus the flow layout's own gap, while the caption, whose row has no vertical strut ahead of its horizontal one, is indented by the 20 pixel strut alone. The buttons' indent is therefore a little more than 20 pixels, so the caption does not get quite the same amount as the two buttons. `setToolTipText` comes from `JComponent`. The MVC controls already take `setText` and `setPreferredSize`, so they are probably Swing components and accept it too.

Two inputs show the difference. Today the 100 ppm row holds a zero-width strut and the button, so the button's left edge lines up with the checkbox, and hovering it shows nothing. After the change the same row holds the 25 pixel vertical strut, a 20 pixel horizontal strut and then the button. The button sits indented under the checkbox, and hovering it shows "Select when the reference clocks differ by no more than 100 ppm." The panel's children also change. `m_offsetVerticalPanel` gets four rows instead of three, with the caption row second.

No caller changes. `PhysicalLayerTab` still constructs the panel with just the model object. The panel's own model key "clk_comp_panel", the title, and the watched key `p_FREQ_TOLERANCE` with triggers "1" and "3" stay the same, so saved settings read and write exactly as before.

A test should check four things. The checkbox and both radio buttons return the expected tooltip strings. The vertical panel holds four rows, with the caption row second. The buttons' preferred sizes still match each other. Selecting either button still writes "1" or "3" to the model, which confirms that the presentation work leaves the binding alone.

@@ -12,6 +12,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,7 +26,17 @@
     private MVCRadioButton    m_100ppmBtn              = new CheckEnabledButton();
     private MVCRadioButton    m_300ppmBtn              = new CheckEnabledButton();
     private ButtonGroup       m_clockGroup             = new ButtonGroup();
+    private JLabel            m_toleranceLbl           = new JLabel();
     private ModelBaseClass    m_modelObj;
+
+    /** Indent, in pixels, that places the caption and the tolerance options under the checkbox. */
+    private static final int    OPTION_INDENT          = 20;
+    private static final String ENABLE_OFFSET_TIP      =
+        "Compensate for a frequency difference between the local and remote reference clocks.";
+    private static final String PPM_100_TIP            =
+        "Select when the reference clocks differ by no more than 100 ppm.";
+    private static final String PPM_300_TIP            =
+        "Select when the reference clocks differ by up to 300 ppm.";
 
     /**
      * Constructor.
@@ -51,6 +62,11 @@
         m_enableOffsetCbx.setText("Enable frequency offset tolerance");
         m_100ppmBtn.setText("+/- 100 ppm");
         m_300ppmBtn.setText("+/- 300 ppm");
+        m_toleranceLbl.setText("Maximum frequency offset:");
+        // Describe each control, since the ppm values alone do not say what they bound.
+        m_enableOffsetCbx.setToolTipText(ENABLE_OFFSET_TIP);
+        m_100ppmBtn.setToolTipText(PPM_100_TIP);
+        m_300ppmBtn.setToolTipText(PPM_300_TIP);
         m_clockGroup.add(m_100ppmBtn);
         m_clockGroup.add(m_300ppmBtn);
         setModelAndWatch(m_modelObj, "clk_comp_panel");
@@ -82,18 +98,26 @@
         JPanel m_enableHBox = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
         JPanel m_100ppmHBox = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
         JPanel m_300ppmHBox = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
+        JPanel m_toleranceHBox = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
 
         // Add the controls to the containers.
         m_enableHBox.add(Box.createVerticalStrut(5));
         m_enableHBox.add(m_enableOffsetCbx);
+        // The caption and the options are indented by OPTION_INDENT so they read as belonging to
+        // the checkbox above them. A horizontal strut adds width but no height.
+        m_toleranceHBox.add(Box.createHorizontalStrut(OPTION_INDENT));
+        m_toleranceHBox.add(m_toleranceLbl);
         // A vertical strut adds no width, but its height sets the row's height in FlowLayout. Each
         // option row is therefore at least 25 pixels tall, against 5 for the checkbox row.
         m_100ppmHBox.add(Box.createVerticalStrut(25));
+        m_100ppmHBox.add(Box.createHorizontalStrut(OPTION_INDENT));
         m_100ppmHBox.add(m_100ppmBtn);
         m_300ppmHBox.add(Box.createVerticalStrut(25));
+        m_300ppmHBox.add(Box.createHorizontalStrut(OPTION_INDENT));
         m_300ppmHBox.add(m_300ppmBtn);
 
         m_offsetVerticalPanel.add(m_enableHBox);
+        m_offsetVerticalPanel.add(m_toleranceHBox);
         m_offsetVerticalPanel.add(m_100ppmHBox);
         m_offsetVerticalPanel.add(m_300ppmHBox);
 
